The NPS score tile always reacts to taps. A screen that wants to show a score which cannot be changed, for instance while an answer is being sent, can only pass a callback that does nothing, and the tile still looks and behaves like a live control. Callers should be able to mark a tile as unavailable. Such a tile must ignore taps, report itself as disabled to accessibility services and look faded, while its number stays readable and its fill colour stays recognisable. Existing calls must compile unchanged and keep today's look and behaviour.

NPSScoreTile passes onClick straight to clickable, with no condition attached. There are inputs for the score, for positive, for the theme and for the modifier, but none of them says whether the tile may be used at the moment. A caller can hand in an empty lambda, but then the press indication still plays and the semantics still advertise a click action. That is worse than a tile that openly says it is unavailable.

The interaction half of the need is already covered by foundation. clickable takes an enabled argument, and when that is false it drops the click handling and marks the node as disabled for accessibility services. I therefore want a Boolean on the composable that goes directly into clickable. Leaving clickable out of the modifier chain for an unavailable tile would also stop taps, but the tile would then read as plain text instead of as a control that is currently off.

The new parameter goes last, after modifier, and defaults to true. Calls that pass their arguments by position keep their meaning, because nothing before it moves, and calls with named arguments are unaffected. Any caller that does not mention it gets a live tile exactly as now.

The look needs more thought than the click. A single alpha modifier over the whole Box would be the shortest route, but it fades the number as strongly as the fill, and the number is the content of the tile. I prefer two separate factors: 0.38 for the fill, so that the tile clearly recedes, and 0.6 for the number, so that it stays readable. Both become private constants next to the composable, since they are visual choices someone may want to tune.

The text colour has a trap of its own. With positive set, the number uses StringUtils.blockColor, which is paired here with a full-strength status fill. Once that fill is faded, much of what lies behind the tile shows through, and blockColor may no longer stand out against it. For an unavailable tile I therefore use textColor in both cases, which is the colour the neutral tile already uses. The fill still comes from the same choice as before, so a status hue remains recognisable in its faded form. I multiply the existing alpha by the factor instead of overwriting it, because a theme colour that is already translucent would otherwise come out stronger than intended.

Take a score of 10 with positive true. Today the fill is theme.status.success.dark, the text is blockColor and a tap calls onClick. With the default, all three stay the same. With the tile unavailable, an opaque success colour is drawn at alpha 0.38, the number is an opaque textColor at alpha 0.6, and a tap does not reach onClick. For a score of 3 with positive false, the fill is shade02 and the text is textColor. When unavailable, the same two colours are used with the same two factors.

The order of background, clip and clickable stays, so the ripple of a live tile is still held inside the 8dp corners. The comment above the Box calls the whole tile the click target, which is only true while the tile is enabled, so it needs that qualification. The header comment also has to describe the unavailable state. One thing for callers to know is that a disabled clickable probably does not consume the tap, so a clickable parent around the tile could still receive it. That is ordinary Compose behaviour and I leave it alone.

A Compose UI test should pin down the interaction: a click on a tile with default arguments calls onClick once, while a click on an unavailable tile never calls it and the node reports itself as not enabled. The number must be displayed in both states. The colours are better covered by a screenshot comparison, with positive true and false in each state, because that also catches a number that becomes hard to read on its faded fill.

@@ -1,8 +1,12 @@
 /*
- * Draws one clickable, rounded tile that shows its score number. When positive is false, the tile
- * uses the neutral shade02 fill and the theme's primary text colour. When positive is true, the
- * fill is picked from the theme's status colours by score band, and the text switches to
- * StringUtils.blockColor.
+ * Draws one rounded tile that shows its score number and can be clicked while it is enabled. When
+ * positive is false, the tile uses the neutral shade02 fill and the theme's primary text colour.
+ * When positive is true, the fill is picked from the theme's status colours by score band, and the
+ * text switches to StringUtils.blockColor.
+ *
+ * When enabled is false, the tile ignores clicks and is announced as disabled. It keeps the fill
+ * it would otherwise have, but faded, and the number always uses the primary text colour, faded
+ * less than the fill so that it stays readable.
  */
 package app.nps.ui
 
@@ -27,13 +31,18 @@
 import com.albelix.lambethcouncil.R
 import app.util.StringUtils
 
+// How much of their normal opacity the fill and the number keep on a disabled tile.
+private const val DISABLED_FILL_ALPHA = 0.38f
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
 @Composable
 fun NPSScoreTile(
     score: Int,
     positive: Boolean,
     theme: ThemePalette,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val textColor = theme.primaryColor()
     val tileColor = Color(theme.tintAndShade.shade02)
@@ -47,18 +56,30 @@
     } else {
         tileColor
     }
+    val fillColor = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * DISABLED_FILL_ALPHA)
+    }
+    // blockColor is paired with a full-strength status fill. Over a faded fill it may not stand
+    // out, so a disabled tile uses the primary text colour even when positive is true.
+    val scoreColor = when {
+        !enabled -> textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
+        positive -> StringUtils.blockColor(theme)
+        else -> textColor
+    }
     // The background is drawn with its own rounded shape, and the clip after it keeps the click
-    // ripple inside the same 8dp corners; the whole tile is the click target.
+    // ripple inside the same 8dp corners; while enabled, the whole tile is the click target.
     Box(
         modifier = modifier
-            .background(backgroundColor, shape = RoundedCornerShape(8.dp))
+            .background(fillColor, shape = RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = score.toString(),
-            color = if (positive) StringUtils.blockColor(theme) else textColor,
+            color = scoreColor,
             fontWeight = FontWeight.Medium,
             style = TextStyle(
                 fontSize = 16.sp,
